When an article holds several audio blocks, playback goes wrong once a second one is filled. Tapping an earlier block plays its file against the label and length of the block filled last. Tapping one block while another plays only silences the first. Removing a playing block never stops its sound, and tapping an audio block before it has a recording crashes. A tap should play that block's own recording with its own countdown, taking over from any other block, and a block at rest should look at rest. Playback should end when its block leaves the screen.

The audio rows all talk to a player that comes from AudioPlayUtil.getInstance(context). The name suggests a single shared instance, and the existing comment about stopping earlier playback before pointing the player at this row supports that. I therefore treat the player as one object that every row competes for, which is probably what it is.

The cause of the trouble is when the row binds that player. setAudioInfo calls setShowTime with the row's label and setTotalTime with its duration, and it does so once, when the row is filled. playAudio only calls play with audioFilePath. If two rows exist, the player keeps the label and the length of whichever row was filled last, whatever row the user taps.

Take a first row filled with a duration of 15 and a second filled with 40. Both labels read correctly at first, 15' and 40'. Tapping the first row today plays the first file, but the player still holds the second row's label and a total time of 40, so any countdown it writes goes to the wrong row. With the new code, the tap binds the player again before playing, so it holds the first row's label and a total of 15.

The second fault is in the toggle. playAudio asks only whether the player is playing, not whose recording it is. If the first row plays and the user taps the second, isPlaying is true, so the code calls stop() and the second recording stays silent until another tap. After the change the same tap stops the first recording, returns that row to its resting icon and 15', and starts the second one with a total of 40.

To tell these cases apart, a row has to know whether it started the current playback. I keep that in a private companion property, playingRow, because the fact concerns all rows together. A flag on each row would have to be cleared by some other row, which needs a reference to that row anyway. The property holds a WeakReference, so a static field does not keep a view and its context alive.

The binding moves into takeOverPlayer, which both setAudioInfo and the tap handler call. I keep the four player calls in their present order: label, time type, stop, total time. That order works today, and I do not want to depend on how the player behaves if stop() comes before a label has ever been set. Around those calls, the method forgets the previous row first and resets that row's display last, after stop() has had its chance to write to a label.

I considered binding the player only on a tap and leaving it alone in setAudioInfo. That would change what filling a row does to sound already playing, because setAudioInfo stops the player today. Nothing in the request needs that difference, so filling a row still stops playback. The improvement is that the interrupted row now returns to its static icon and full length, where today setAudioInfo only updates the row being filled.

The icon and label need a single definition of rest. The lines that set voice_playing_f3 and format the duration become showIdle, and every path that ends playback goes through it. The current callback restores only the icon, and the stop branch of the toggle restores nothing itself. After a countdown or an early stop, the label could therefore keep a partial time. For the 15 second row, showIdle always puts 15' back.

I cannot tell from the calls whether stop() also runs the callback passed to play, so the design has to work both ways. stopOwnPlayback clears playingRow, stops the player and calls showIdle itself. If the callback runs as well, onPlaybackEnded repeats a harmless reset. That callback clears playingRow only if it still refers to the same row, so a late callback from the first row cannot take ownership away from the second. I also record the owner before calling play, so an immediate failure that runs the callback leaves no stale owner behind.

Removal is the next gap. removeContent takes the view out of its parent and never touches the player, so the recording goes on with no control left to stop it. I stop playback in onDetachedFromWindow, which also covers the list being cleared by other code or the whole page closing. removeContent additionally stops it just before removeView, because a parent with a layout transition can delay the detach until its animation finishes. In both places only the owning row acts, so removing a silent row or a text block leaves the current recording alone.

One consequence is that a host which detaches a row and attaches it again, for example to reorder blocks, ends that row's playback. I think that is acceptable, since the user can tap again and the row shows itself at rest. The reset on detach uses setImageResource and a text assignment, and not a Glide call, because Glide refuses to work with an activity that is already destroyed.

The crash on an unfilled row comes from the lateinit audioPlayer, which only setAudioInfo assigns. Reading it on an earlier tap throws UninitializedPropertyAccessException. Making it lazy removes that exception, but a lazy player alone would go on to play a null path. The handler therefore returns at once when audioFilePath is null. I rename it toggleAudio, since that is what it does; it is private, so only the click listener has to follow.

The public members keep their names and signatures. One detail callers could notice is that duration is now read on every tap that starts playback, so a value assigned to it after setAudioInfo reaches the player on the next such tap, whereas today the player keeps the value passed at fill time. The label follows the next time the row is shown at rest. That matches what a public mutable property leads a caller to expect.

Tests should use two filled rows with different lengths, 15 and 40, and check the label and total time the player holds after the first row is tapped. They should also check that tapping the second row during playback starts it and resets the first, that a second tap on the playing row stops it, and that removing a playing row stops the player while removing a silent one does not. A tap on an unfilled audio row should do nothing. It is also worth checking on a device how the player behaves when stop() is followed directly by play, since a tap now runs both in one go.

@@ -3,6 +3,9 @@
  * chosen by the type fixed at construction. Callers fill the block through uri, url or
  * setAudioInfo. They read it back through getArticleContent and getTextContent. Either remove
  * button lets the block delete itself from its parent list.
+ *
+ * Audio rows share one player. The row that is tapped takes the player over from any other row,
+ * and a row that leaves the window stops the playback it started.
  */
 package com.valmetor.beststudentongoldchart.widget
 
@@ -25,6 +28,7 @@
 import com.valmetor.beststudentongoldchart.helper.AudioPlayUtil
 import com.peltalia.base.core.utils.Utils
 import com.peltalia.common.CommonBindingAdapters
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class ArticleContentView @JvmOverloads constructor(
@@ -36,8 +40,11 @@
     FrameLayout(context, attrs, defStyle) {
     private var binding: ViewArticleContentBinding
 
-    private lateinit var audioPlayer: AudioPlayUtil
-
+    // Shared with the other audio rows, so it holds the label and length of the row that took it
+    // over last. See takeOverPlayer.
+    private val audioPlayer: AudioPlayUtil by lazy { AudioPlayUtil.getInstance(context) }
+
+    // Read again on every tap that starts playback.
     var duration: Int = 0
 
     var audioFilePath: String? = null // 本地文件路径
@@ -87,7 +94,7 @@
         }
         binding.ibVacRemove.setOnClickListener { removeContent() }
         binding.ibVacRemoveWhite.setOnClickListener { removeContent() }
-        binding.llVacAudio.setOnClickListener { playAudio() }
+        binding.llVacAudio.setOnClickListener { toggleAudio() }
     }
 
     /**
@@ -121,39 +128,89 @@
 
     /**
      * 设置音频路径和时长
+     *
+     * Stops whichever row is playing, because the player is shared, and shows this row at rest.
      */
     fun setAudioInfo(audioFilePath: String, duration: Int) {
         this.audioFilePath = audioFilePath
         this.duration = duration
-        // Must run before the audio row is tapped, since playAudio reads audioPlayer, a lateinit
-        // field that throws if never set.
-        audioPlayer = AudioPlayUtil.getInstance(context)
+        takeOverPlayer()
+        showIdle()
+    }
+
+    /**
+     * Binds the shared player to this row's label and length. Any playback in progress stops, and
+     * the row that started it goes back to its resting look.
+     */
+    private fun takeOverPlayer() {
+        val previousRow = playingRow?.get()
+        playingRow = null
         audioPlayer.setShowTime(binding.tvVacAudioDuration)
         audioPlayer.setLongTimeType(false)
         // Stops any earlier playback before the player is pointed at this row's label and length.
         audioPlayer.stop()
         audioPlayer.setTotalTime(duration)
+        // Comes after stop, so that nothing the player writes while stopping stays on that row.
+        previousRow?.showIdle()
+    }
+
+    /**
+     * Shows this row at rest, with the static icon and the full length.
+     */
+    private fun showIdle() {
         binding.ivVacAudio.setImageResource(R.drawable.voice_playing_f3)
         // The string template builds the label before format runs, so a duration of 15 shows as
         // 15'.
         binding.tvVacAudioDuration.text = String.format(Locale.CHINA, "$duration'")
     }
 
-    private fun playAudio() {
-        // Tapping toggles, so a tap while playing stops instead of restarting.
-        if (audioPlayer.isPlaying) {
-            audioPlayer.stop()
+    private fun toggleAudio() {
+        // There is nothing to play until setAudioInfo has supplied a file.
+        val path = audioFilePath ?: return
+        // Tapping toggles only this row's own playback. While another row plays, a tap here takes
+        // the player over instead of just silencing that row.
+        if (ownsPlayer() && audioPlayer.isPlaying) {
+            stopOwnPlayback()
         } else {
+            takeOverPlayer()
+            // Set before play, so that a callback fired at once still finds its owner.
+            playingRow = WeakReference(this)
             Glide.with(context)
                 .load(R.drawable.icon_audio_playing)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivVacAudio)
-            // When playback ends, the callback swaps the animated icon back to the static one set
-            // in setAudioInfo.
-            audioPlayer.play(audioFilePath) {
-                binding.ivVacAudio.setImageResource(R.drawable.voice_playing_f3)
-            }
-        }
+            audioPlayer.play(path) {
+                onPlaybackEnded()
+            }
+        }
+    }
+
+    private fun ownsPlayer(): Boolean = playingRow?.get() === this
+
+    /**
+     * Stops the player only if this row started the playback, so other rows are left alone.
+     */
+    private fun stopOwnPlayback() {
+        if (!ownsPlayer()) {
+            return
+        }
+        playingRow = null
+        audioPlayer.stop()
+        showIdle()
+    }
+
+    private fun onPlaybackEnded() {
+        // The callback may arrive after another row has taken over, which must keep the player.
+        if (ownsPlayer()) {
+            playingRow = null
+        }
+        showIdle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without its row on screen the user would have no way to stop the sound.
+        stopOwnPlayback()
     }
 
     private fun removeContent() {
@@ -164,8 +221,16 @@
                 ToastUtils.showShort("至少需要保留一条文字内容")
                 binding.etVacContent.setText("")
             } else {
+                // A layout transition in the parent can delay the detach, so stop right here.
+                stopOwnPlayback()
                 removeView(this@ArticleContentView)
             }
         }
     }
+
+    companion object {
+        // The row whose recording the shared player is playing, or null if no row started one.
+        // Held weakly so that this static field never keeps a view and its context alive.
+        private var playingRow: WeakReference<ArticleContentView>? = null
+    }
 }
